The analytics event listener can only tell two kinds of events apart: those whose origin is Crashlytics and everything else. Any other component that wants the events carrying its own origin tag has to take the default listener and filter inside it, or share it with the component that already uses it. We want a way to route events with a chosen origin to their own listener, and to remove that route again. Events with an origin that has no listener should still reach the default listener. Crashlytics routing must behave exactly as it does today.

Today `dispatchEvent` reads the `_o` string out of the params bundle and makes a single decision. If the value is `"clx"`, the event goes to `crashlyticsListener`. Otherwise it goes to `defaultListener`. Both are plain fields set through `setCrashlyticsListener` and `setDefaultListener`, and `forwardEvent` silently drops an event whose chosen receiver is still null. The bridge sets up one listener as the default and a timed event logger as the Crashlytics listener, so that is the whole routing table.

The gap is that the origin value is a general tag, but only one value of it is recognised, and that value is hard-coded. A second consumer with its own origin cannot be wired in without either replacing the default listener or making the default listener inspect `_o` itself. That would duplicate the routing this class exists to do. The natural fix is to let callers register a listener per origin string and have `dispatchEvent` consult those registrations.

I want to keep the Crashlytics field and its setter exactly as they are and put the new routes beside them in a map, rather than folding Crashlytics into the map. The reason is a behaviour I must not change. When `_o` is `"clx"` and no Crashlytics listener has been set, the event is dropped today. It does not fall back to the default listener. If `"clx"` lived in a map and a missing entry meant "use the default", that event would suddenly reach the default listener. So the `"clx"` branch stays first and still picks `crashlyticsListener` even when that is null. The map is only consulted in the else branch, and a miss there falls back to `defaultListener`, which matches what every non-`"clx"` origin gets now.

For the same reason, registering a listener for `"clx"` through the new method should not create a map entry that the dispatch never reads. Instead it delegates to `setCrashlyticsListener`, so there is one source of truth for that origin. I also pull the literal into a `CRASHLYTICS_ORIGIN` constant, because it is now compared in two places.

For the map itself I use a `ConcurrentHashMap`. Messages probably arrive from the analytics SDK on a thread other than the one doing setup, and a plain `HashMap` that is mutated while being read can misbehave in ways a single field assignment cannot. The map is final and created with the object, so the field reference itself is never in question. The existing listener fields stay as they are; tightening their visibility is a separate matter and not what this is about.

Using `ConcurrentHashMap` brings two edge cases. It rejects null keys on lookup, and an event without `_o` gives a null `eventOrigin`. The existing comment even points out that a null origin is tolerated. So the lookup is guarded with a null check, and a missing origin goes straight to the default listener as before. It also rejects null values, so passing a null listener to the new method removes the route rather than storing null. That also gives callers the unregister operation the request asks for, and the events of that origin go back to the default listener. A null origin passed to the new method is a programming error, and I throw `IllegalArgumentException` for it rather than letting the map throw a less descriptive `NullPointerException`.

Some comments have to follow the change. The class Javadoc says that all non-Crashlytics events go to the default listener, which will no longer be true once a route exists. The field comment talks about "both listeners" and the setters. The Javadoc on `setDefaultListener` says that it receives all non-Crashlytics messages. The first and last of these are reworded to say that the default listener gets events whose origin is neither Crashlytics nor a registered origin, and the field comment names the Crashlytics and default listeners instead. The comment in `dispatchEvent` about the null origin is rewritten to explain the new guard.

Callers are not affected. The bridge constructs the listener and calls `setDefaultListener` and `setCrashlyticsListener`, and both keep their signatures and meaning. `onMessage` is untouched, so logging, the null-bundle check, the missing-name check and the empty params fallback all stay. `forwardEvent` is untouched too, so an unset destination still drops the event.

Some concrete cases. Take a message named `"purchase"` whose params carry `_o` = `"fcm"`. Today it reaches `defaultListener`. With the new lines and nothing registered, the map lookup returns null and it still reaches `defaultListener`. After `setOriginListener("fcm", l)` it reaches `l` instead, and after `setOriginListener("fcm", null)` it goes back to the default. Now take a message whose params carry `_o` = `"clx"` while the Crashlytics listener is null. Today it is dropped, and with the new lines the first branch still selects the null `crashlyticsListener`, so it is still dropped rather than leaking to the default. An event with no `_o` at all goes to the default listener both before and after, without touching the map.

Tests should pin down several things. An unregistered origin reaches the default listener. A registered origin reaches only its own listener and not the default. Clearing a route restores default delivery. A missing `_o` goes to the default without throwing. `"clx"` with no Crashlytics listener is dropped and not delivered to the default. Registering `"clx"` through the new method behaves the same as calling `setCrashlyticsListener`. A null origin argument throws `IllegalArgumentException`.

I considered a richer alternative: a list of listeners per origin, or letting an event reach both its origin listener and the default. Nothing in the current class suggests fan-out. Every path picks exactly one destination, so one listener per origin, replacing any earlier one, keeps the same model and is enough for the need described.

@@ -9,21 +9,33 @@
 import i5.BridgeEventListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A listener for Firebase Analytics events.
  *
- * <p>Events whose origin is Crashlytics go to the Crashlytics listener, all other events go to
- * the default listener.
+ * <p>Events whose origin is Crashlytics go to the Crashlytics listener. Events whose origin has a
+ * listener registered through {@link #setOriginListener} go to that listener. All other events go
+ * to the default listener.
  */
 class AnalyticsEventListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
+  /** Value of the "_o" param for events that originate from Crashlytics. */
+  private static final String CRASHLYTICS_ORIGIN = "clx";
+
   /**
-   * Both listeners start null. Events that arrive before the setters run are dropped by
-   * forwardEvent.
+   * The Crashlytics and default listeners start null. Events that arrive before the setters run
+   * are dropped by forwardEvent.
    */
   private BridgeEventListener crashlyticsListener;
   private BridgeEventListener defaultListener;
+
+  /**
+   * Listeners for origins other than Crashlytics, keyed by the "_o" param. An origin without an
+   * entry falls back to the default listener.
+   */
+  private final Map<String, BridgeEventListener> originListeners = new ConcurrentHashMap<>();
 
   /**
    * Event handler when a message is received from the Google Analytics for Firebase SDK.
@@ -62,12 +74,14 @@
   private void dispatchEvent(String name, Bundle params) {
     String eventOrigin = params.getString("_o");
     BridgeEventListener destination;
-    // Calling equals on the literal tolerates a null origin, so an event without "_o" goes to the
-    // default listener.
-    if ("clx".equals(eventOrigin)) {
+    // Calling equals on the constant tolerates a null origin. The map rejects null keys, so an
+    // event without "_o" skips the lookup and goes to the default listener.
+    if (CRASHLYTICS_ORIGIN.equals(eventOrigin)) {
       destination = crashlyticsListener;
     } else {
-      destination = defaultListener;
+      BridgeEventListener originListener =
+              eventOrigin == null ? null : originListeners.get(eventOrigin);
+      destination = originListener != null ? originListener : defaultListener;
     }
     forwardEvent(destination, name, params);
   }
@@ -82,8 +96,8 @@
   }
 
   /**
-   * @param listener The listener to receive non-Crashlytics originated
-   *     messages.
+   * @param listener The listener to receive messages whose origin is neither Crashlytics nor an
+   *     origin registered through {@link #setOriginListener}.
    */
   public void setDefaultListener(BridgeEventListener listener) {
     this.defaultListener = listener;
@@ -95,4 +109,25 @@
   public void setCrashlyticsListener(BridgeEventListener listener) {
     this.crashlyticsListener = listener;
   }
+
+  /**
+   * Routes messages whose "_o" origin equals {@code origin} to {@code listener} instead of the
+   * default listener. Passing a null listener removes the route, so those messages go back to the
+   * default listener. The Crashlytics origin is handled as by {@link #setCrashlyticsListener}.
+   *
+   * @param origin The event origin to route; must not be null.
+   * @param listener The listener to receive messages from that origin, or null to remove it.
+   */
+  public void setOriginListener(String origin, BridgeEventListener listener) {
+    if (origin == null) {
+      throw new IllegalArgumentException("origin must not be null");
+    }
+    if (CRASHLYTICS_ORIGIN.equals(origin)) {
+      setCrashlyticsListener(listener);
+    } else if (listener == null) {
+      originListeners.remove(origin);
+    } else {
+      originListeners.put(origin, listener);
+    }
+  }
 }
